The settings screen builds four bottom dialogs: unbind, account cancellation, logout and Alipay binding. Each one repeats the same dozen lines of window setup: the dialog style, cancel-on-touch and back key, the animation, bottom gravity, a transparent background and full-screen size. Each also repeats the same inflate call. The copies have already started to drift in small ways, and any change to how these dialogs look or close has to be made in four places. I want that shared setup in one place, with each dialog keeping only what is its own. Nothing a user sees or taps should change.

Today every dialog method on this screen starts the same way. It creates a Dialog with R.style.DialogWindowStyle_Shop_bg and inflates its own layout against android.R.id.content without attaching it. It sets that view as content and makes the dialog cancelable by the back key and by touching outside. It then takes the window, sets the DialogWindowStyle animation, gravity to Gravity.BOTTOM and a transparent background, sets both layout dimensions to MATCH_PARENT, and finally shows the dialog if it is not already showing. showUnbindDialog, showCancelDialog, showLogoutDialog and showBindAlipayDialog each carry their own copy of this block. The only thing that really differs between them is the layout resource and the variable that receives the dialog.

The copies are not quite identical, and that is how drift shows up. The unbind dialog uses `this` as context and guards the show with `mDialog != null && !mDialog.isShowing()`. The cancel and logout dialogs use `SettingActivity.this` and check only `!isShowing()`. The Alipay dialog uses `this` again. The explanatory comments differ too. Only the unbind copy explains why the inflater gets a parent but false for attach, and why full-screen size with a transparent background is fine. The other three copies carry the same code with no explanation. None of these differences change behaviour, because a freshly built Dialog is never showing and `mDialog` was assigned at the top of the method. Still, a reader has to check that for themselves four times.

What I want is two small private helpers next to each other, placed just before onDestroy. One inflates a layout the way all four methods already do. The other builds, configures and shows the bottom dialog around a given content view and returns it. The four methods then shrink to an inflate call and a show call, followed by their own button wiring, which stays exactly as it is.

I split inflation and dialog setup into two helpers rather than one that takes a layout id. The callers need both the View and the Dialog. Every method looks up its buttons with `view.findViewById`, and every method keeps the dialog to dismiss it later. A single helper taking a layout id would need to return two things, or the callers would switch to `dialog.findViewById`. That would touch every lookup line in all four methods for no gain. With two helpers, `view` stays the variable the existing lookups already use.

The order inside the helper stays the same as today: set the content view first, then the window attributes, then show. setContentView has to come before the window is touched, and show must come last so the MATCH_PARENT size and the animation are in place when it appears. I drop the isShowing guard in the helper. The dialog is created at the top of the same method and cannot be showing yet, so the guard in every copy was always true. The null check in the unbind copy was likewise always true, since `mDialog` had just been assigned.

The unbind dialog needs the most care because its dialog lives in the `mDialog` field. The doc comment on showUnbindDialog says the dialog, its resend label and a new timer are kept in fields so MyCountDownTimer can reach them. The timer probably reads that field to decide whether the dialog is still showing. So the field must still get the new dialog on every call, and it does, because I assign the helper's return value to `mDialog`. The timer is created before the dialog now instead of just after it. Nothing starts it there, because only the resend button calls start, so the order makes no difference.

The logout and Alipay methods declare a local `Dialog mDialog` that hides the field. That is deliberate, and the comment in showLogoutDialog says logging out must leave the unbind dialog and its timer alone. I keep both as locals that take the helper's result, so the field is still untouched by those flows. In showLogoutDialog the view now has to be inflated before the dialog exists, so I move the shadowing comment down to sit on the line that actually declares the local dialog. The comment keeps its meaning.

The anonymous click listeners in all four methods capture `dialog` or `mDialog` and dismiss it. Those captured locals must be effectively final. Each is assigned exactly once from the helper, so that still holds. The `onClick(View view)` parameters inside the anonymous classes shadow the outer `view`, as they already do today, so that is not affected.

The comments that explain the setup move with it. The note on inflating with the content view as a layout-params parent and false for attach goes onto the inflate helper. The note that both dimensions fill the screen, with only the layout's drawing visible thanks to the transparent background, goes onto the dialog helper. The original Chinese inline comments on cancel-outside, back key, animation and bottom gravity stay on the same calls. The comment on the 60,000 ms timer stays right above the timer line in showUnbindDialog, where it is still true.

As an example, take a tap on the exit row. At present showLogoutDialog builds a Dialog with the Shop_bg style and inflates edit_dialog. The window gets DialogWindowStyle animation, BOTTOM gravity, a transparent background and width and height both MATCH_PARENT, and the dialog shows. After the refactor, inflateDialogView inflates edit_dialog against the same parent with attach false. showBottomDialog applies the same style, flags and window attributes in the same order and shows the dialog, and the local `mDialog` receives it. The cancel and confirm buttons are found on the same view and do the same things.

The second example is the WeChat row when weChatBind is true. Today `unbind` becomes 0, any old timer is cancelled, and showUnbindDialog assigns a new Dialog to the field. It creates a 60000/1000 timer, inflates activity_unbind, configures the window and shows it. After the change the timer is created, activity_unbind is inflated through the helper, and `mDialog` is assigned the shown dialog from showBottomDialog. From there the title, the first SMS request, the resend button and the confirm checks run unchanged on the same view.

I leave the SMS-code requests, the unbind and bind server calls, and the MMKV keys alone. They are separate duplication, with their own toasts and stored values that other screens may read. Folding them in would widen this rework beyond the dialog setup it is about. No imports change. LayoutInflater, Window, WindowManager, Gravity and ViewGroup are still used, now inside the helpers.

For tests, the existing test starts the activity through AppDriver, so the natural checks run on the real screen. Tapping the exit row, the cancellation row and the Alipay row (with isBind not set to 已绑定) should each show a dialog. Its window gravity should include BOTTOM, its layout width and height should be MATCH_PARENT, and it should be cancelable by touching outside. For the unbind path, a test should set weChatBind to true, tap the WeChat row, and assert that the dialog is showing. It should then tap the resend button and check that the label changes on the next tick, which shows the field still points at the visible dialog. Finally, a test should open the logout dialog after an unbind dialog and confirm that the unbind dialog's field is unchanged.

@@ -313,30 +313,11 @@
      * so MyCountDownTimer can reach them.
      */
     private void showUnbindDialog(int unbind) {
-        mDialog = new Dialog(this, R.style.DialogWindowStyle_Shop_bg);
         // 60,000 ms counted down in 1,000 ms steps gives about sixty onTick calls. The timer is
         // created here but only started by the resend button.
         myCountDownTimer = new MyCountDownTimer(60000,1000);
-        // Inflated with the content view as parent for layout params only and not attached
-        // (false), because the dialog takes the view as its own content.
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_unbind, findViewById(android.R.id.content), false);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);//点击外部dialog消失
-        mDialog.setCancelable(true); //点击后退键dialog消失
-        Window window = mDialog.getWindow();
-        window.setWindowAnimations(R.style.DialogWindowStyle);  // 添加动画
-        window.setGravity(Gravity.BOTTOM); //设置dialog显示在底部
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // Both dimensions fill the screen; with the transparent background set above, only what
-        // the inflated layout draws is visible.
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
-
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        View view = inflateDialogView(R.layout.activity_unbind);
+        mDialog = showBottomDialog(view);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
         TextView tv_text = view.findViewById(R.id.tv_text);
@@ -475,23 +456,8 @@
      * a retry toast and leaves the dialog open, so confirm can be tapped again.
      */
     private void showCancelDialog() {
-        Dialog dialog = new Dialog(SettingActivity.this, R.style.DialogWindowStyle_Shop_bg);
-        View view = LayoutInflater.from(SettingActivity.this).inflate(R.layout.edit_dialog, findViewById(android.R.id.content), false);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);//点击外部dialog消失
-        dialog.setCancelable(true); //点击后退键dialog消失
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.DialogWindowStyle);  // 添加动画
-        window.setGravity(Gravity.BOTTOM); //设置dialog显示在底部
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
-
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        View view = inflateDialogView(R.layout.edit_dialog);
+        Dialog dialog = showBottomDialog(view);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
         TextView tv_delete = view.findViewById(R.id.tv_text);
@@ -551,27 +517,10 @@
      * stack.
      */
     private void showLogoutDialog(){
+        View view = inflateDialogView(R.layout.edit_dialog);
         // A local dialog that shadows the mDialog field, so logging out leaves the unbind dialog
         // state and its timer untouched.
-        Dialog mDialog = new Dialog(SettingActivity.this, R.style.DialogWindowStyle_Shop_bg);
-
-
-        View view = LayoutInflater.from(SettingActivity.this).inflate(R.layout.edit_dialog, findViewById(android.R.id.content), false);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);//点击外部dialog消失
-        mDialog.setCancelable(true); //点击后退键dialog消失
-        Window window = mDialog.getWindow();
-        window.setWindowAnimations(R.style.DialogWindowStyle);  // 添加动画
-        window.setGravity(Gravity.BOTTOM); //设置dialog显示在底部
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
-
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        Dialog mDialog = showBottomDialog(view);
 
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
@@ -600,23 +549,8 @@
      * and makes the next row tap offer unbinding; other codes show the server's message.
      */
     private void showBindAlipayDialog() {
-        Dialog mDialog = new Dialog(this, R.style.DialogWindowStyle_Shop_bg);
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_bind_ali, findViewById(android.R.id.content), false);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);//点击外部dialog消失
-        mDialog.setCancelable(true); //点击后退键dialog消失
-        Window window = mDialog.getWindow();
-        window.setWindowAnimations(R.style.DialogWindowStyle);  // 添加动画
-        window.setGravity(Gravity.BOTTOM); //设置dialog显示在底部
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
-
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        View view = inflateDialogView(R.layout.activity_bind_ali);
+        Dialog mDialog = showBottomDialog(view);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
         EditText editTextName = view.findViewById(R.id.edit_ali_name);
@@ -654,6 +588,38 @@
 
 
 
+    /**
+     * Inflates a dialog layout with the content view as parent for layout params only and not
+     * attached (false), because the dialog takes the view as its own content.
+     */
+    private View inflateDialogView(int layoutId) {
+        return LayoutInflater.from(SettingActivity.this).inflate(layoutId, findViewById(android.R.id.content), false);
+    }
+
+    /**
+     * Shared setup for every dialog on this screen: cancelable by outside touch and back key,
+     * animated, pinned to the bottom and shown immediately. The dialog is returned so callers can
+     * wire its buttons and dismiss it later.
+     */
+    private Dialog showBottomDialog(View contentView) {
+        Dialog dialog = new Dialog(SettingActivity.this, R.style.DialogWindowStyle_Shop_bg);
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(true);//点击外部dialog消失
+        dialog.setCancelable(true); //点击后退键dialog消失
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.DialogWindowStyle);  // 添加动画
+        window.setGravity(Gravity.BOTTOM); //设置dialog显示在底部
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // Both dimensions fill the screen; with the transparent background set above, only what
+        // the inflated layout draws is visible.
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
